The packing tests only look up the names of the web modules in a packed EAR. An entry called atg_bootstrap.war satisfies them whether it is a proper archive, an empty one or a bare directory, and nothing notices a war whose files are lost or damaged on the way in. The tests should look inside the nested wars, for the command line's -pack option and for the Ant pack task, and confirm that each opens as an archive and holds the right files with the right content, binary files included. All existing checks stay.

The packing checks stop at the outer archive. In the command-line case the test asks the jar for atg_bootstrap.war and is content when the answer is not null, then makes sure that index.html of the Shop war is not an entry of the EAR itself. In the Ant case it asks for _Shop_sweb_sshop.war and nothing more. None of these lines reads a single byte of a nested war.

That is weaker than it looks, because getEntry on a jar or zip file is lenient. When no entry has exactly the given name, it also accepts a directory entry, the same name with a slash at the end. So assertNotNull on the bootstrap war does not even establish that the war is a file, let alone an archive.

Take a packed EAR in which the bootstrap war was left as a directory, with entries atg_bootstrap.war/ and atg_bootstrap.war/WEB-INF/web.xml. Under the present lines getEntry("atg_bootstrap.war") returns the directory entry and the check passes. The null check on index.html does not help, since it concerns the Shop war only. With the new helper, packedWar opens the stream of that directory entry, finds no zip entry in it, and fails with "atg_bootstrap.war holds no files".

The same gap lets content damage through. If packing wrote a war with only half its files, every present lookup would still succeed. A deployer would find out from a server that refuses the application, which is far from the cause.

What I want is a way for these tests to read a nested war as a set of named files. packedWar returns a sorted map from the name in the war to the bytes, and the tests then ask ordinary questions of the map. A small text helper turns one file into a string and names the files that are there when the wanted one is missing, so a failure explains itself.

I read the nested archive with ZipInputStream and not with JarInputStream. The latter treats a manifest at the start of the archive specially and does not return it from getNextEntry, so META-INF/MANIFEST.MF would vanish from the listing when it comes first. With the plain zip stream every entry arrives in the same way. Extracting the war to a temporary file and opening a second JarFile would also work, but it needs another file to manage for no gain.

For the Ant case there is a better yardstick than a few hand-picked names. The target leaves ant.ear as a directory and ant-packed.ear as an archive, and the second is made from the first. So each war in the archive should hold exactly the files of the war directory it comes from. I compare the two name sets first, then the content of each file, for both _Shop_sweb_sshop.war and atg_bootstrap.war.

The manifest needs a little care there. A packer may well parse it and write it out again, which can change where long lines wrap without changing what it says. I have not established which way this packer works, so a byte comparison could fail over something harmless. Comparing two Manifest objects checks the attributes and ignores the layout. All other files are compared byte for byte.

Names need care as well. The relative paths of the unpacked side use the platform's separator while zip names use a forward slash, so unpackedWar replaces the separator before it stores a name. Directories are skipped on both sides, because whether a packer writes entries for them is not something a deployed application should depend on.

For the command-line case I do not build a second, unpacked EAR to compare against. That would run the assembler twice and rest on both runs writing identical descriptors, which I would have to check. Direct expectations are clearer: index.html is exactly the text that setUp writes, the Shop web.xml carries the bootstrap context name and the /cart pattern, and the bootstrap web.xml still refers to the 2.3 DTD. These rewrites are the assembler's work, so finding them inside the nested war shows that the processed descriptor is what gets packed, and not the one from the module.

The fixture is also too kind. The index.html written at the end of setUp is eleven plain characters, and text that short survives almost any mistake in copying. I add an images/cart.gif of 20000 bytes that runs through all 256 byte values again and again. It is not a real image, and it need not be. It also gives the war a file in an ordinary subdirectory.

Its values matter in a concrete way. Suppose a copy went through a UTF-8 string: the byte 0x80 at index 128 is not valid there and comes back as the three bytes EF BF BD. Suppose instead a copy stopped after one 8192-byte buffer: the array would have 8192 elements and not 20000. Under the present lines neither fault has anything to show up in, whereas assertArrayEquals against the source file fails for both. The extra file lands in every test's temporary tree, and I expect the other tests not to care, as they probably look for particular files and not for a complete listing.

The helpers themselves should not hide trouble. A missing war fails by its name, and a name that occurs twice in one war fails too, since the map would otherwise quietly keep only the last copy. The walk over the unpacked directory sits in a try-with-resources, because Files.walk keeps directories open until its stream is closed.

All existing assertions stay where they are, including the null check that keeps the Shop files out of the outer archive. The work needs only classes from the standard library, so the rest is a handful of imports. What remains to confirm by running is that the packer carries over every regular file of a war directory. If it leaves something out, the comparison of name sets will say which file, and that would be worth knowing in its own right.

@@ -15,6 +15,8 @@
 import atg.applauncher.core.util.JarUtils;
 import atg.servlet.WebAppServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -56,6 +64,63 @@
 
   static String read(File pFile) throws Exception {
     return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the files of a war nested in a packed EAR, keyed by their names in the war. Fails if the
+   * war is missing, or is a directory or an empty archive.
+   */
+  static Map<String, byte[]> packedWar(JarFile pEar, String pWar) throws Exception {
+    // getEntry also finds a directory entry of this name; that one yields no files below.
+    ZipEntry war = pEar.getEntry(pWar);
+    assertNotNull(pWar, war);
+    Map<String, byte[]> files = new TreeMap<>();
+    byte[] buffer = new byte[8192];
+    // A ZipInputStream, because a JarInputStream would keep a leading manifest to itself.
+    try (ZipInputStream in = new ZipInputStream(pEar.getInputStream(war))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        if (entry.isDirectory())
+          continue;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+          out.write(buffer, 0, n);
+        assertNull(entry.getName() + " is twice in " + pWar, files.put(entry.getName(), out.toByteArray()));
+      }
+    }
+    assertFalse(pWar + " holds no files", files.isEmpty());
+    return files;
+  }
+
+  /** Reads the files of a war directory, keyed as packedWar does. */
+  static Map<String, byte[]> unpackedWar(File pWar) throws Exception {
+    Map<String, byte[]> files = new TreeMap<>();
+    Path root = pWar.toPath();
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : paths.filter(p -> Files.isRegularFile(p)).toArray(Path[]::new))
+        files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+    }
+    return files;
+  }
+
+  /** Checks that a war holds the same files in the packed EAR as in the unpacked one. */
+  static void assertSameWar(File pUnpackedEar, JarFile pPackedEar, String pWar) throws Exception {
+    Map<String, byte[]> unpacked = unpackedWar(new File(pUnpackedEar, pWar));
+    Map<String, byte[]> packed = packedWar(pPackedEar, pWar);
+    assertEquals(pWar, unpacked.keySet(), packed.keySet());
+    for (String name : unpacked.keySet()) {
+      // A manifest may be wrapped differently when written again; only its attributes count.
+      if (name.equals(JarFile.MANIFEST_NAME))
+        assertEquals(pWar, new Manifest(new ByteArrayInputStream(unpacked.get(name))),
+                     new Manifest(new ByteArrayInputStream(packed.get(name))));
+      else
+        assertArrayEquals(pWar + "/" + name, unpacked.get(name), packed.get(name));
+    }
+  }
+
+  static String text(Map<String, byte[]> pFiles, String pName) {
+    byte[] bytes = pFiles.get(pName);
+    assertNotNull(pName + " is not in " + pFiles.keySet(), bytes);
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   @Before
@@ -85,6 +150,14 @@
           + "  <servlet-mapping><servlet-name>s</servlet-name><url-pattern>cart</url-pattern></servlet-mapping>\n"
           + "</web-app>\n");
     write(new File(mRoot, "Shop/web/shop.war/index.html"), "<p>shop</p>");
+    // Not a real image: every byte value, many times over, so that a copy made as text or cut
+    // short is noticed.
+    byte[] image = new byte[20000];
+    for (int i = 0; i < image.length; i++)
+      image[i] = (byte) i;
+    File imageFile = new File(mRoot, "Shop/web/shop.war/images/cart.gif");
+    imageFile.getParentFile().mkdirs();
+    Files.write(imageFile.toPath(), image);
     // Main reads the module root from this property; one test clears it to check the failure case.
     System.setProperty("atg.dynamo.root", mRoot.getPath());
   }
@@ -183,6 +256,16 @@
       // The web module is one nested archive entry, so its files do not appear as separate EAR
       // entries.
       assertNull(jar.getEntry("_Shop_sweb_sshop.war/index.html"));
+      // The files are inside the nested archive instead, unharmed.
+      Map<String, byte[]> shop = packedWar(jar, "_Shop_sweb_sshop.war");
+      assertEquals("<p>shop</p>", text(shop, "index.html"));
+      assertArrayEquals(Files.readAllBytes(new File(mRoot, "Shop/web/shop.war/images/cart.gif").toPath()),
+                        shop.get("images/cart.gif"));
+      // The descriptors are the ones the assembler wrote, not the module's own.
+      String web = text(shop, "WEB-INF/web.xml");
+      assertTrue(web, web.contains("atg.dafear.bootstrapContextName") && web.contains("<url-pattern>/cart</url-pattern>"));
+      String boot = text(packedWar(jar, "atg_bootstrap.war"), "WEB-INF/web.xml");
+      assertTrue(boot, boot.contains("web-app_2_3.dtd") && boot.contains("<context-param>"));
     }
   }
 
@@ -204,6 +287,9 @@
     p.executeTarget("ear");
     assertTrue(new File(mOut, "ant.ear/META-INF/application.xml").isFile());
     try (JarFile jar = new JarFile(new File(mOut, "ant-packed.ear"))) {
+      // Packing loses, adds and alters nothing in either war.
+      assertSameWar(new File(mOut, "ant.ear"), jar, "_Shop_sweb_sshop.war");
+      assertSameWar(new File(mOut, "ant.ear"), jar, "atg_bootstrap.war");
       assertNotNull(jar.getEntry("_Shop_sweb_sshop.war"));
     }
   }
